When a lazy list is wired up with the wrong kind of data, the row content fails on a bare cast. The resulting exception names at most the two classes. It does not say which content mode was active, which position held the bad element, or how long the list was. Because one class serves episode groups, item rows, support messages and directory users, that makes a mixed-up list slow to track down. The failure for an unsuitable or null element should state all of this in every mode, without exposing the element's contents. Exception types and correct lists must behave as they do now.

Each of the four branches of invoke takes its element with a plain cast: MovieBoxEpisodeGroup in mode 0, a List in mode 1, SupportMessage in mode 2 and SupportDirectoryUser in the directory branch. The items list is untyped, so the compiler cannot catch a list that does not match the mode. The first sign of a mismatch is therefore an exception during composition, and its message comes from the runtime, which knows nothing about kindId or index.

Those two values are what I would want first. The class is shared, so a stack trace ending in invoke leaves me to work out the branch from a line number. Even then, nothing says whether the first element is wrong, which suggests the whole list is the wrong one, or only a later element, which suggests a mixed list. Both values are at hand when the cast runs, so the message can simply include them together with the list size.

I will put the read and the type check into one private helper, itemAt, with a reified type parameter, and call it from all four branches. Writing a check in each branch would repeat the same message four times, and the wordings would drift apart. Validating the whole list in a constructor is another option, but it would walk every element on each construction and would reject lists whose bad element is never displayed. Checking at the read keeps the failure exactly where it happens today.

Take mode 0 with five items and a String at index 2. The present cast throws a ClassCastException that names String and MovieBoxEpisodeGroup and nothing more. With itemAt it is still a ClassCastException, but the message reads "MovieBoxRowContent kindId 0 needs", then the qualified name of MovieBoxEpisodeGroup, then "at index 2 of 5 items, but found java.lang.String". A real MovieBoxEpisodeGroup at that index passes the type check and is returned as the same object, so the card receives what it receives now.

Null needs its own path. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and I want to keep that distinction in case something further up handles the two differently. For a directory list with one null entry, the present line reports that null cannot be cast to the non-null type SupportDirectoryUser. The helper throws the same exception type, and its message says kindId 3, index 0 of 1 items, and ends in "but found null". An index outside the list still fails in the list's own get, because the helper reads source[index] before it checks anything.

Mode 1 has one more requirement: it casts items to ArrayList before indexing. I will keep that cast in the call and pass the result to itemAt. Dropping it would make other List implementations work all of a sudden, which is a separate decision from improving a message. A container of the wrong class therefore keeps its present exception, and the new message covers only the elements. This is also why the helper takes the list as a parameter instead of reading items itself.

The message must not print the element itself. In modes 2 and 3 the lists carry support messages and directory users, and in a mixed-up list such an object could land in any mode, where its toString might put personal text into a crash log. The class name is enough to diagnose the mistake. I also keep each read ahead of the composer.V call that follows it, so a failure still happens before that call, as it does today.

EpisodeListContent constructs MovieBoxRowContent in two places, and neither needs to change, because the constructors keep their signatures and accept the same arguments. A test should run each mode with one wrong element and check the exception type, the kindId, the index, the size and the found class. It should also cover a null element, and a valid element that is passed on unchanged. Such a test probably needs a stand-in composer whose C() returns false, so that invoke reaches the read.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Returns source[index] when it is a [T]. Otherwise throws what a plain cast would throw, a
+     * NullPointerException for null and a ClassCastException for any other element, with a
+     * message that names kindId, the index, the list size and both types.
+     *
+     * Only the class of the element is reported, never its contents, because the lists can hold
+     * support messages and user entries.
+     */
+    private inline fun <reified T : Any> itemAt(source: List<*>, index: Int): T {
+        val item = source[index]
+        if (item is T) {
+            return item
+        }
+        val problem = "MovieBoxRowContent kindId $kindId needs ${T::class.java.name} " +
+                "at index $index of ${source.size} items, but found "
+        if (item == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + item.javaClass.name)
+    }
+
+    /**
      * first is an x.b_2 item scope, second the index, third the composer and fourth the changed
      * mask. Every branch casts them the same way and returns Unit.
      */
@@ -103,9 +124,9 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.C()) {
                     composer.P()
                 } else {
-                    // Mode 0 requires items[index] to be a MovieBoxEpisodeGroup; any other element
-                    // type throws at this cast.
-                    val item = items[index] as MovieBoxEpisodeGroup
+                    // Mode 0 requires items[index] to be a MovieBoxEpisodeGroup; for any other
+                    // element itemAt throws and reports the index and the class it found.
+                    val item = itemAt<MovieBoxEpisodeGroup>(items, index)
                     composer.V(1589262002)
                     val selected = messagesState.value as String?
                     val rowItems = (onAction as p0.d2_2).value as List<*>?
@@ -167,7 +188,9 @@
                 } else {
                     // Mode 1 requires items to be an ArrayList whose elements are lists; each list
                     // becomes one row.
-                    val row = (items as ArrayList<*>)[index] as List<*>
+                    // itemAt reports an element that is not a list; a container of another class
+                    // still fails at the ArrayList cast.
+                    val row = itemAt<List<*>>(items as ArrayList<*>, index)
                     composer.V(1588376797)
                     val selected = messagesState.value as String?
                     val rowItems = (onAction as p0.d2_2).value as List<*>?
@@ -215,8 +238,9 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.C()) {
                     composer.P()
                 } else {
-                    // Mode 2 requires items[index] to be a SupportMessage.
-                    val message = items[index] as SupportMessage
+                    // Mode 2 requires items[index] to be a SupportMessage; itemAt reports any
+                    // other element by class only, so no message text reaches the exception.
+                    val message = itemAt<SupportMessage>(items, index)
                     composer.V(-1484014459)
                     val messages: p0.d2_2 = messagesState
                     // Neighbours are read from messagesState's list, not from items, so grouping
@@ -314,8 +338,9 @@
                 if ((dirty and 0x93) == 146 && composer.C()) {
                     composer.P()
                 } else {
-                    // Directory mode requires items[index] to be a SupportDirectoryUser.
-                    val user = items[index] as SupportDirectoryUser
+                    // Directory mode requires items[index] to be a SupportDirectoryUser; itemAt
+                    // reports any other element together with the kindId that led here.
+                    val user = itemAt<SupportDirectoryUser>(items, index)
                     composer.V(501810393)
                     // Key example: a role named AGENT and user id 7 give
                     // support_directory_AGENT_7. The flags move the index pair down three bits and
